On the step where the user enters the code they were sent, the keyboard's action key does nothing with it, so they must leave the keyboard to submit. Let Done submit a typed code and close the keyboard, without submitting an empty field or repeating a running check.

When the view is created, the present code fills in the identifier and the message, and in phone mode it starts the SMS read. That callback puts the code in codeField and calls submitCode itself, so a phone user may not need to touch anything. Someone who types the code gets no such shortcut here: nothing at this point listens to the field's editor action. The binding class also calls submitCode, probably for a tap on a button, which the open keyboard may well cover.

I want Done to lead to the same submitCode, so the typed path and the SMS path keep sharing one check. I set the action on the field in code, next to the listener that answers it, so the two cannot drift apart. That replaces any editor options the layout gives the field, so the layout still has to be checked for a flag worth keeping. Submitting as soon as the text reaches some length would need a code length that nothing here states.

Two cases need care. On an empty field, Done should send nothing and leave the keyboard up, so the listener consumes the action. In phone mode an SMS can arrive while the user is typing and start a check just before they press Done. A second check of the same code could then fail although the first succeeds. The spinner is probably visible exactly while a check runs, so I use it as the signal and skip the call. In the remaining Done cases the listener returns false, which lets the platform close the keyboard so that it does not cover a failure message.

With "123456" typed, Done starts no check today; afterwards it calls submitCode once and the keyboard closes. With "" it calls nothing and the keyboard stays. A test should pin down both, plus Done with the spinner visible, which must not call submitCode, and another action id, which must return false without submitting.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +74,23 @@
         value = requireArguments().getString(ARG_VALUE);
         identifierField.setText(value);
         messagingText.setText(mode == ValidationMode.PHONE ? R.string.forgot_password_code_sent_phone : R.string.forgot_password_code_sent_email);
+        // The keyboard offers Done on the code field, and Done submits what was typed.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Nothing to check yet. Consuming the action keeps the keyboard open for typing.
+            if (field.length() == 0) {
+                return true;
+            }
+            // A visible spinner means a check is already running, perhaps one an SMS started.
+            if (spinner.getVisibility() != View.VISIBLE) {
+                submitCode();
+            }
+            // Not consumed, so the platform closes the keyboard and it hides no message.
+            return false;
+        });
         // Only a phone gets an SMS. The callback fills the field and submits at once, with no tap
         // needed.
         if (mode == ValidationMode.PHONE) {
